The download, signature check and unzip steps of the base library and of a mini app's code package are reported without any duration. When a launch is slow, the events show that a stage finished but not whether the network, the verification or the unzip took the time. Each of these steps should report, in milliseconds, how long its own stage took and how long has passed since that download started. Downloads for different mini apps must not mix their timings. A step with no known download start, or a package step without a mini app, should be reported as it is today.

Both download chains have the same shape: a start step, then download success, verify success and unzip success. Today `trackJssdkDownloadStart`, `trackJssdkVerifySignSuccess` and `trackJssdkUnzipSuccess` all pass null as their parameters, and so do the package methods for the same stages. Only the two download success methods build a map, and those maps hold the version, the size and the app's identity. Nothing in either chain says how long a stage lasted.

The information is lost at the point where it is easiest to get. The methods are called at the start and end of each stage, so this object is told about every boundary, but it keeps no memory of the previous one. A backend could try to subtract event timestamps, but it would have to pair events from the same device and the same attempt. The base library steps make that harder still, because they send a null `MiniApp`. Measuring on the device avoids the pairing.

I want two numbers per step. The stage's own duration answers which stage is slow and can be averaged directly per event tag. The time since the download started shows what the whole chain costs up to that step. With only the total, the stage cost would again need two events to be joined, and with only the stage time, the total would need up to three. I send them as "time" and "totalTime", both in milliseconds.

A small private class, `StepTimer`, holds this state. It records its creation time and the time of the last finished stage, and `finishStage` returns the two values and moves the last mark forward. Keeping the arithmetic there means both chains follow one rule. The alternative is to ask callers to pass durations in, but that changes public signatures and makes every caller keep its own clock for boundaries it already announces here.

For the clock I use `System.nanoTime()` rather than the wall clock. A wall clock can be corrected by the network or the user while a package is downloading, which could produce negative or absurd durations. The nanosecond differences are converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates. Each value is truncated separately, so the stage times of one chain can add up to a few milliseconds less than the total.

The base library is not tied to a mini app, so one `jssdkTimer` field is enough. The start step replaces it, and so a retry after a failed download begins with a fresh timer. The field is volatile and `finishStage` is synchronized, because download, verification and unzip probably do not all report from the same thread. If two base library downloads ever overlap, the later start wins; I accept that, since the start, verify and unzip events carry nothing that could tell the two apart.

Code packages are different, because two mini apps can plausibly download at the same time. One shared field would give the second app's start time to the first app's success event. The package methods already receive the `MiniApp`, so I keep one timer per `MiniApp` in `packageTimers`. This relies on the same `MiniApp` being passed through the whole chain, and on its equality not changing on the way, which is probably the case but should be checked at the call sites.

A map held by a singleton must not keep mini apps alive. A download that fails never reaches the unzip step, so an ordinary map would retain that `MiniApp` until the process ends. A `WeakHashMap` drops the entry once nothing else refers to the app, and the timer itself holds only two numbers, so it does not refer back to its key. `WeakHashMap` is not thread-safe, so I wrap it with `Collections.synchronizedMap`.

The `MiniApp` argument is nullable in every package method. Storing a timer under a null key would work technically, but all packages without an app would then share it and could mix their timings. The start step therefore records nothing for null, and lookups with null find nothing. The existing test calls `trackPackageDownloadSuccess` with a null app, 2.5 and a `MiniAppInfo`, and checks that what is sent begins with "logEvent " followed by the download success tag; that call keeps the same parameters as now.

Take a base library download that starts at 0 ms, finishes downloading at 1800 ms, is verified at 1850 ms and unzipped at 2600 ms. Under the present lines, the success event carries only the version and size, and the verify and unzip events carry null. With the timer, the success event also carries a time of 1800 and a total of 1800. The verify event carries 50 and 1850, and the unzip event carries 750 and 2600, so the unzip clearly costs more than the signature check.

Now take an unzip step that arrives with no start before it, for example because the archive was already on disk. At present `trackJssdkUnzipSuccess` sends null parameters. In the new code `jssdkTimer` is null, so `jssdkTimer?.finishStage()` is null as well, and null is sent again. The download success methods likewise keep their map exactly as they build it today, including the empty map when all their inputs are null. No zero is invented for an unknown duration, because a zero would pull averages down.

The unzip step ends the chain, so it also discards the timer. For packages, removing the entry returns the timer, and that same timer provides the last measurement. Without this, a later step that skipped the start would be measured against a finished download and report a huge value. One case remains: a chain that fails midway leaves its timer until the next start, or until the app is collected. That matters only if a later chain omits its start step. I set no upper limit on the values, because very slow downloads are the ones worth seeing.

Some comments need care. The one in `trackJssdkDownloadSuccess` says that two null arguments lead to an empty map, which stops being true once a start has been recorded. The one in `trackPackageDownloadSuccess` explains which inputs omit which keys, so it should mention the timings too. The header gets a sentence about them. Event tags and existing parameter keys stay as they are; whether the tracking backend must register the two new keys before it keeps them still has to be checked.

A test should pin down the boundaries rather than exact durations. A full chain should produce both keys on the three later steps, with the total never smaller than the stage time and never decreasing from step to step. Two different mini apps with interleaved chains should each measure from their own start. A step without a start, a second unzip after a finished chain, and a package chain with a null app should all send what they send today.

@@ -3,13 +3,18 @@
  * pairs an event tag with a numbered desc. Public track methods pick a step and sometimes build a
  * parameter map. They then call one of three report methods, which log the desc under "launch
  * stepXiaoQi" and pass the tag to TrackUtil. Main launch steps and code-package steps carry the
- * MiniApp. Base-library (jssdk) steps always send a null MiniApp.
+ * MiniApp. Base-library (jssdk) steps always send a null MiniApp. The steps that follow a
+ * download start, for the base library and for code packages, also carry timings measured from
+ * that start.
  */
 package com.zenlanex.smart.gzlminiapp.core.track
 
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
 import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppInfo
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 小程序启动各阶段的埋点上报
@@ -124,7 +129,47 @@
         TrackUtil.trackEventWithParams(null,frameworkStep.eventTag,params)
     }
 
+    /**
+     * 一次下载的计时，从开始下载到解压完成
+     *
+     * Created when a download starts. It uses the monotonic clock, so a change of the system time
+     * during a download does not distort the result.
+     */
+    private class StepTimer {
+        private val startNanos: Long = System.nanoTime()
+        private var lastNanos: Long = startNanos
+
+        /**
+         * Ends the current stage and returns its timings in milliseconds: "time" counts from the
+         * previous step, "totalTime" from the download start.
+         */
+        @Synchronized
+        fun finishStage(): Map<String, Any> {
+            val now = System.nanoTime()
+            val times: MutableMap<String, Any> = mutableMapOf()
+            times["time"] = TimeUnit.NANOSECONDS.toMillis(now - lastNanos)
+            times["totalTime"] = TimeUnit.NANOSECONDS.toMillis(now - startNanos)
+            lastNanos = now
+            return times
+        }
+    }
+
+    /**
+     * Timer of the current base-library download, or null when no start step was reported.
+     */
+    @Volatile
+    private var jssdkTimer: StepTimer? = null
+
+    /**
+     * One timer per mini app, since several packages may download at once. The keys are weak, so
+     * a download that never reaches its unzip step does not keep its MiniApp alive.
+     */
+    private val packageTimers: MutableMap<MiniApp?, StepTimer> =
+        Collections.synchronizedMap(WeakHashMap<MiniApp?, StepTimer>())
+
     fun trackJssdkDownloadStart() {
+        // A new start replaces the timer of an earlier download that did not finish.
+        jssdkTimer = StepTimer()
         reportFrameworkStep(null, FrameworkStep.MINIAPP_JSSDK_DOWNLOAD_START)
     }
 
@@ -132,8 +177,8 @@
         jssdkVersion: String?,
         jssdkSize: Double?
     ) {
-        // Only non-null arguments are added, so with both null an empty map, not null, is
-        // reported.
+        // Only non-null arguments are added, followed by the timings if the download start was
+        // reported. With none of these an empty map, not null, is reported.
         val params: MutableMap<String, Any> = mutableMapOf<String, Any>()
         if (jssdkVersion != null) {
             params["jssdkVersion"] = jssdkVersion
@@ -141,15 +186,24 @@
         if (jssdkSize != null) {
             params["jssdkSize"] = jssdkSize
         }
+        val times = jssdkTimer?.finishStage()
+        if (times != null) {
+            params.putAll(times)
+        }
         reportFrameworkStep(params, FrameworkStep.MINIAPP_JSSDK_DOWNLOAD_SUCCESS)
     }
 
     fun trackJssdkVerifySignSuccess() {
-        reportFrameworkStep(null, FrameworkStep.MINIAPP_JSSDK_VERIFY_SIGN_SUCCESS)
-    }
-
+        reportFrameworkStep(jssdkTimer?.finishStage(), FrameworkStep.MINIAPP_JSSDK_VERIFY_SIGN_SUCCESS)
+    }
+
+    /**
+     * Last step of a base-library download, so the timer is discarded here.
+     */
     fun trackJssdkUnzipSuccess() {
-        reportFrameworkStep(null, FrameworkStep.MINIAPP_JSSDK_UNZIP_SUCCESS)
+        val times = jssdkTimer?.finishStage()
+        jssdkTimer = null
+        reportFrameworkStep(times, FrameworkStep.MINIAPP_JSSDK_UNZIP_SUCCESS)
     }
 
 
@@ -181,6 +235,10 @@
     }
 
     fun trackPackageDownloadStart(miniApp: MiniApp?) {
+        // Without a MiniApp, parallel downloads cannot be told apart, so they are not timed.
+        if (miniApp != null) {
+            packageTimers[miniApp] = StepTimer()
+        }
         reportPackageStep(miniApp,null, PackageStep.MINIAPP_PACKAGE_DOWNLOAD_START)
     }
 
@@ -189,7 +247,8 @@
     ) {
 
         // Keys are added only for non-null inputs. A null miniAppInfo omits appId, appName and
-        // miniAppVersion together.
+        // miniAppVersion together. The timings are omitted if no download start was recorded for
+        // this MiniApp.
         var params: MutableMap<String, Any> = mutableMapOf<String, Any>()
 
         // 小程序包大小
@@ -204,15 +263,25 @@
             params["miniAppVersion"] = miniAppInfo.versionCode
         }
 
+        val times = packageTimers[miniApp]?.finishStage()
+        if (times != null) {
+            params.putAll(times)
+        }
+
         reportPackageStep(miniApp,params, PackageStep.MINIAPP_PACKAGE_DOWNLOAD_SUCCESS)
     }
 
     fun trackPackageVerifySignSuccess(miniApp: MiniApp? ) {
-        reportPackageStep(miniApp,null, PackageStep.MINIAPP_PACKAGE_VERIFY_SIGN_SUCCESS)
-    }
-
+        val times = packageTimers[miniApp]?.finishStage()
+        reportPackageStep(miniApp,times, PackageStep.MINIAPP_PACKAGE_VERIFY_SIGN_SUCCESS)
+    }
+
+    /**
+     * Last step of a package download, so the timer of this MiniApp is discarded here.
+     */
     fun trackPackageUnzipSuccess(miniApp: MiniApp?) {
-        reportPackageStep(miniApp,null, PackageStep.MINIAPP_PACKAGE_UNZIP_SUCCESS)
+        val times = packageTimers.remove(miniApp)?.finishStage()
+        reportPackageStep(miniApp,times, PackageStep.MINIAPP_PACKAGE_UNZIP_SUCCESS)
     }
 
 }
